Rows that need a login remember the tapped page and open it once the user is back and logged in, but that memory is fragile. If the user backs out of the login page, the page stays waiting and pops up later after an unrelated login, for example one made with the login button. If the fragment is recreated while the login page is in front, after a rotation or after the process is killed, the waiting page is forgotten. The waiting page should survive recreation and be given up when the user returns without logging in.

Today, a tap on a login-required row while logged out goes through loginIntercepted. It sets isJump to true, caches the next action "startpage" through CacheUtil and opens the login page. The request itself is not copied anywhere. It stays in the static params that the click handler just filled. When the fragment resumes, onSubResume checks the login state. If the user is logged in and isJump is set, it clears the flag and opens params as a "popNewPage". If the user is not logged in, it only relabels the button and leaves isJump as it was.

That last branch is the first gap. Take the account row, tapped while logged out. isJump becomes true and params holds title "个人资料" with start page "account/account-info.html". The user backs out of the login page without logging in, so onSubResume takes the else branch and isJump stays true. Some time later the user taps the login button, which goes through login() with request code 6, and logs in. On return, onSubResume sees a logged-in user with isJump still true and a cached action that is probably still "startpage", so it opens the account-info page. The user never asked for it in this flow. The request should end when the user comes back from the detour without logging in.

The second gap is recreation. isJump is a plain instance field and nothing saves it. If the hosting activity is rebuilt while the login page is in front, the new fragment instance starts with isJump false. After a successful login nothing opens, even though the user tapped a row that promised to open. After a rotation the static params would still hold the request, but only the flag is lost. After the process is killed, both are gone. The fragment is created by class name through the arguments that MainFragmentActivity fills in, so the framework probably recreates it the normal way, and the normal way to keep such state is the saved instance state bundle.

A third, smaller weakness feeds into both. The parked request lives in params, which is static and so shared by every instance. Any later click handler, on this instance or another, replaces it outright. Resuming is safer if the instance owns the request it parked. I will add an instance field, pendingParams, which loginIntercepted fills from params at the moment it parks the request. onSubResume then opens pendingParams instead of reading params again. Only the parking branch copies. The immediate branch still opens params exactly as before, so rows that need no login behave the same.

For recreation, I will override onSaveInstanceState. It writes isJump under one key and, when a request is waiting and pendingParams is not null, writes pendingParams.toString() under a second key. These keys are local to the fragment's saved state. They are not sent anywhere and are not stored beyond the framework's own state bundle, so naming them freely is safe. JSONObject round-trips through its text form with the same JSON classes this file already imports, so no new import or serialization scheme is needed.

Restoring happens in onViewCreated. I put it outside the isFirstEnter guard and before the try block, and only when savedInstanceState is not null. A recreated instance starts with isFirstEnter true anyway. A view rebuilt on the same instance, for example from the back stack, may pass null, and then the in-memory isJump and pendingParams are already correct and must not be overwritten. The restore helper sets isJump from the bundle, defaulting to false, and resets pendingParams. If a request was waiting and its text is present, it parses that text back into a JSONObject.

If the saved text does not parse, nothing meaningful can be resumed, so the helper cancels the wait entirely. It logs the exception under the same GeneralUtil.isPrintLog(mContext) condition that onViewCreated already uses, so logging follows the file's existing pattern rather than adding a new one. mContext is assigned just before the restore call, so the log check has a context to work with.

There is one edge case in the restore. A request can be waiting while pendingParams is null, because the click handler's JSONException path set params to null before parking. In that case only the flag is saved, the restore leaves pendingParams null, and a successful login opens "popNewPage" with null params. That is exactly what the present code does in the same situation, so the behaviour is preserved rather than quietly changed.

For the abandoned login, the not-logged-in branch of onSubResume will drop a waiting request through a small helper that clears both isJump and pendingParams. The logged-in branch uses the same helper after taking a local copy of pendingParams to open. The flag is therefore consumed in both outcomes, which is what the isJump comment should now say. I leave CacheUtil's next action untouched. Other code probably reads it too, and since isJump is false the stale value has no effect in this class.

This relies on onSubResume running when the user returns from the login page. The present resume-after-login feature already depends on the same thing, since it is the only place that opens the parked page. The login page is probably a separate activity, so the fragment pauses when it opens and resumes when it closes. That means onSubResume does not run between parking the request and the user's decision on the login page, and the drop only fires on the way back.

I also clear any waiting request in login(), the handler behind the login button. An explicit login is not a detour on behalf of a row. Even if some path brought the user to the button without a resume in between, the button should never end in an unrelated page opening. The logout path needs nothing: after a logout no request is waiting, and the next row tap parks a fresh one.

I considered simply making params an instance field and saving that instead. That would change when every row reads its request for no gain, and the static field's javadoc documents the shared behaviour. Keeping params as the build-and-open-now slot and adding a separate parked slot touches only the login detour. I also considered storing the request in CacheUtil next to the next action, but I can only see a string getter and setter for the action there, and putting page data into shared cache would outlive the fragment in ways the saved state does not.

Several comments become false and need mending. The javadoc on params says onSubResume reads it again after a login detour. Now loginIntercepted copies it into pendingParams and onSubResume reads that copy. The isJump javadoc should mention both ways it is consumed and that it survives recreation. The loginIntercepted javadoc should add that returning without logging in drops the request. The note in clickAccount should say the most recently tapped row's request is the one parked.

A test should cover four cases. First, tap the account row logged out, resume still logged out, then log in via the button, and check that no account-info page opens; today it opens. Second, tap the hongbao row logged out, save and restore the instance state into a new fragment, resume logged in, and check that "activity/hongbao.html" opens with title "我的红包". Third, restore from a bundle whose saved text is not valid JSON and check that nothing opens and isJump is false. Fourth, tap a row that needs no login, such as the help center, and check it still opens immediately with params.

@@ -33,10 +33,15 @@
 	
 	private static final String TAG = "MeFragment";
 
+	/** Saved-state key for whether a login-required page is still waiting on a login. */
+	private static final String STATE_IS_JUMP = "me_state_is_jump";
+	/** Saved-state key for the waiting page request, stored as its JSON text. */
+	private static final String STATE_PENDING_PARAMS = "me_state_pending_params";
+
 	/**
 	 * Static, so every instance shares it; it holds the last page request built by a click
-	 * handler, is read at once by loginIntercepted and again by onSubResume after a login detour,
-	 * and is null when building it failed.
+	 * handler and is read at once by loginIntercepted, which copies it into pendingParams when
+	 * the request has to wait for a login. It is null when building it failed.
 	 */
 	private static JSONObject params;
 	private RelativeLayout relativeLayoutAccount; 			//账户管理
@@ -56,9 +61,18 @@
 	 */
 	private boolean isFirstEnter = true;
 	/**
-	 * True while a login-required row is waiting for the user to log in; onSubResume consumes it.
+	 * True while a login-required row is waiting for the user to log in; onSubResume consumes it,
+	 * either by opening pendingParams after a successful login or by dropping the request when the
+	 * user comes back without logging in. It survives recreation of the fragment through the saved
+	 * instance state.
 	 */
 	private boolean isJump;
+	/**
+	 * The page request parked by loginIntercepted, owned by this instance so that a later click
+	 * cannot replace it before the login finishes. Null when nothing is waiting or when building
+	 * the request failed.
+	 */
+	private JSONObject pendingParams;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
 
 		// Kept for the click handlers, which run after this method returns.
 		mContext = getActivity();
+		
+		// Brings back a request that was waiting for a login when the fragment was destroyed,
+		// for example after a rotation or after the process was killed behind the login page.
+		if(savedInstanceState != null){
+			restorePendingRequest(savedInstanceState);
+		}
 		
 		// Any setup failure is swallowed and logged only when GeneralUtil.isPrintLog allows, so
 		// the page shows without some listeners instead of crashing.
@@ -158,13 +178,15 @@
 	
 	/**
 	 * With isIntercepted true and no logged-in user, the stored params are not opened but parked:
-	 * the login page opens and onSubResume resumes the request later; otherwise params opens
-	 * immediately. Example: tapping the account row while logged out opens login; returning logged
-	 * in opens the account-info page.
+	 * the request is copied into pendingParams, the login page opens and onSubResume resumes the
+	 * request later; otherwise params opens immediately. Example: tapping the account row while
+	 * logged out opens login; returning logged in opens the account-info page, and returning
+	 * without logging in drops the request.
 	 */
 	private void loginIntercepted(final boolean isIntercepted) {
 		if(!GeneralUtil.isLogin(getActivity()) && isIntercepted){//需要登录
         	isJump = true;
+        	pendingParams = params;
         	CacheUtil.setNextAction("startpage");
 			GeneralUtil.openPage(mContext, "login", null, null);
 		}else{	
@@ -175,7 +197,7 @@
 	//账户管理
 	private void clickAccount() {
 		// Each handler replaces params outright, so only the most recently tapped row's request
-		// can be resumed after login.
+		// is parked by loginIntercepted and can be resumed after login.
 		params = new JSONObject();
 		try{
 			params.put("title", "个人资料");
@@ -321,6 +343,10 @@
 	
 	//登录
 	private void login() {
+		// An explicit login from the button is not a detour for a parked page, so any request
+		// still waiting is dropped instead of opening once this login succeeds.
+		clearPendingRequest();
+		
 		Bundle b = new Bundle();
 		// Passes request code 6 to the login page in the bundle under this key.
 		b.putInt("hl_key_request_code", 6);
@@ -361,15 +387,60 @@
 		if(GeneralUtil.isLogin(getActivity())){
 			buttonMeLogin.setText("安全退出");
 			if(isJump){			
-				isJump = false;
+				JSONObject request = pendingParams;
+				clearPendingRequest();
 				String action = CacheUtil.getNextAction();			
 				if("startpage".equals(action)){
-					GeneralUtil.openPage(getActivity(), "popNewPage", params);
+					GeneralUtil.openPage(getActivity(), "popNewPage", request);
 				}
 			}
 		}else{
 			buttonMeLogin.setText("登 录");
-		}
+			// Back from the login page without logging in: the parked request is given up, so it
+			// cannot open by surprise after some later, unrelated login.
+			if(isJump){
+				clearPendingRequest();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_IS_JUMP, isJump);
+		if(isJump && pendingParams != null){
+			outState.putString(STATE_PENDING_PARAMS, pendingParams.toString());
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A waiting request without saved text is kept
+	 * with null params, as it was parked; saved text that cannot be parsed cancels the wait.
+	 */
+	private void restorePendingRequest(Bundle state) {
+		isJump = state.getBoolean(STATE_IS_JUMP, false);
+		pendingParams = null;
+		if(!isJump){
+			return;
+		}
+		
+		String saved = state.getString(STATE_PENDING_PARAMS);
+		if(saved != null){
+			try{
+				pendingParams = new JSONObject(saved);
+			}catch(JSONException e){
+				clearPendingRequest();
+				if(GeneralUtil.isPrintLog(mContext)){
+					Log.e(TAG, "", e);
+				}
+			}
+		}
+	}
+	
+	private void clearPendingRequest() {
+		isJump = false;
+		pendingParams = null;
 	}
 	
 }
